The confirm prompts only answer the caller when a button is pressed. If the user closes one with the back key or by tapping outside it, the listener hears nothing, so a screen waiting to play, download or leave a post never learns that the user declined. Closing a two-button prompt this way should count as pressing its negative button. The login prompt is the exception: its negative button goes ahead without logging in, so closing it should still answer nobody. No prompt should give its listener more than one answer. Texts, titles and buttons stay as they are.

Every prompt in this class goes through the private show method, which builds an AlertDialog, attaches the caller's listener to the positive and negative buttons, and shows it. Nothing else is attached. The platform's dialog is cancelable by default, so the user has a further way out: the back key, or on most themes a tap outside the window. That route fires the dialog's cancel callback, and since show never sets one, the caller is told nothing.

The effect differs from prompt to prompt, but the cause is the same. A caller that asks whether to play on over a metered network has two outcomes in mind, and today there is a third that it can't observe. VideoPlayActivity, for example, hands show3GNotUnicom its own listener; if that listener does something on refusal, such as closing the player, then backing out of the prompt probably leaves the user on a screen where nothing happens. I would rather repair this where the dialogs are built than ask each caller to deal with it, especially as callers never receive the dialog object and have nothing to attach a cancel listener to.

Making the dialogs non-cancelable would also remove the silent outcome, but it takes the back key away from the user, which is unpleasant on this platform and a visible change nobody needs. Reporting a new which value for closing is the other possibility. Existing listeners were written for BUTTON_POSITIVE and BUTTON_NEGATIVE, though, and a third value could fall through their conditions. BUTTON_NEGATIVE is a value they must already cope with, because the cancel button sends it today, so it is the compatible choice.

One prompt doesn't fit that rule. In showWordCupLoginDialog the negative button is labelled as a skip, and its own comment says that negative goes on without logging in. Someone who presses back there hasn't asked to go on; they may simply want to return to what they were doing. Treating that as a skip would start an action the user never chose, so closing that prompt keeps its present meaning, which is no answer at all. I also considered reporting it as a cancelled login through loginListener, but no login has started at that point, and that listener is documented as hearing the login's outcome.

So what closing means has to be stated per prompt, and show already takes six positional arguments, four of them neighbouring strings, with null standing for an absent title, button or listener. A seventh boolean at the end of that row would be easy to misread. I prefer to turn the method into a small private Prompt class: it is given the context and message, takes an optional title, can be marked with silentClose, and is then shown either by ask, for two buttons and a listener, or by tell, for a single acknowledging button.

The default matters here. Closing counts as the negative answer unless a prompt says otherwise, so a prompt added later behaves sensibly without its author remembering anything. Only the login prompt needs the opt-out, and the call to silentClose sits right next to the labels that explain it. The two notices, showUnicom3G and showNotifyDilog, use tell and have no listener, so closing them by any route still does nothing beyond closing.

Adding a cancel callback brings a hazard that I want to settle in the same place. A caller's click listener may call cancel on the dialog it receives. Today that is harmless, since nobody listens for a cancel. Once the cancel callback reports BUTTON_NEGATIVE, such a listener would hear positive and then negative, and a player could start and be refused a moment later. A back press that lands between a button tap and the dialog's dismissal could have the same effect, because both are delivered through the message queue.

For that reason Prompt stands between the dialog and the caller's listener instead of handing the listener over directly. It implements both callback interfaces and remembers whether it has answered. The first event is recorded before the listener is called, and anything later is dropped. Recording it first is deliberate, as it covers a listener that cancels the dialog from inside its own onClick. The cancel callback simply calls the click path with BUTTON_NEGATIVE, so there is only one route to the caller.

Take showNoWifiDilog with an activity that is still running and a listener. If the user presses back, the present code closes the dialog and the listener is called zero times. With the new code, onCancel runs, mAnswered goes from false to true, and the listener receives BUTTON_NEGATIVE, which is -2, together with the same dialog object. Pressing the cancel button gives -2 both before and after, and pressing the play-on button gives BUTTON_POSITIVE, -1, in both cases.

Now take a listener that calls dialog.cancel() when it hears -1. At present it gets one call, because the cancel has no observer. With a bare cancel callback it would get -1 followed by -2. With the recorded answer, onClick passes on -1, the later onCancel finds mAnswered already true and returns, and the listener still gets exactly one call. For the login prompt, backing out gives no call today and none afterwards, since silentClose keeps the cancel callback from being set at all.

The two play-on prompts that remember a choice wrap the caller's listener in one of their own. Those wrappers can stay as they are. The comment in show3GUnicom already says that only the positive button sets the flag, and a closed prompt arrives as BUTTON_NEGATIVE, so it is treated like a press on cancel and the prompt can come back. Ending each chain with ask, with the listener as the last argument, also keeps the shape of those anonymous classes intact.

The existing guard has to move over unchanged: a null context or a finishing activity still means that nothing is built and nobody is answered. It's tempting to report a refusal there as well, but the user was never asked, and a call into a screen that is going away could do harm. The returned dialog can go. The method is private and each wrapper in this class ignores its result, so making the new methods void costs no caller anything.

Public method names and parameters stay the same, as do all the labels and messages, so every caller still compiles. What a caller notices is the extra negative answer when a prompt is closed, and a listener that ignores which would treat that just as it already treats the cancel button. The class comment says that buttons answer the listener; it needs to describe closing too, and the login prompt's comment should state its exception, because that difference isn't obvious from the outside.

Tests should pin down the answer rather than the dialog's appearance. For each two-button prompt apart from login, cancelling the shown dialog should deliver exactly one BUTTON_NEGATIVE, and pressing positive from a listener that then cancels the dialog should deliver only BUTTON_POSITIVE. For the login prompt, cancelling should reach neither listener nor loginListener. A case with a null listener is worth having as well, since the click path now runs in that situation and must simply do nothing, and so is one where a finishing activity shows no dialog.

@@ -18,8 +18,10 @@
 /**
  * The app's confirm prompts (mobile network before playing or downloading, leaving a post, joining
  * a community, logging in). Buttons answer the given listener with DialogInterface.BUTTON_POSITIVE
- * or BUTTON_NEGATIVE. Once the user has chosen to play on over 3G, the 3G prompts are not shown
- * again while the app runs (getPromt_*).
+ * or BUTTON_NEGATIVE. Closing a prompt with the back key or a tap outside it also answers
+ * BUTTON_NEGATIVE, except for the login prompt, and a listener gets at most one answer per prompt.
+ * Once the user has chosen to play on over 3G, the 3G prompts are not shown again while the app
+ * runs (getPromt_*).
  */
 public class DialogUtil {
 
@@ -34,29 +36,81 @@
     }
 
     /**
-     * Returns null when nothing was shown; otherwise it returns the dialog already showing.
+     * One prompt and the answer it gives. The listener hears the button pressed, or BUTTON_NEGATIVE
+     * when the user closes the prompt without pressing one.
      */
-    private static AlertDialog show(Context context, String title, String message, String positive, String negative,
-                                    DialogInterface.OnClickListener listener) {
-        // A finishing activity can no longer host a dialog window, so nothing is built for it.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        // A null label leaves that button out. A dialog with a null listener still closes when its
-        // button is pressed.
-        if (positive != null) {
-            builder.setPositiveButton(positive, listener);
-        }
-        if (negative != null) {
-            builder.setNegativeButton(negative, listener);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+    private static class Prompt implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Context mContext;
+        private final String mMessage;
+        private String mTitle;
+        private boolean mSilentClose;
+        private DialogInterface.OnClickListener mListener;
+        private boolean mAnswered;
+
+        Prompt(Context context, String message) {
+            mContext = context;
+            mMessage = message;
+        }
+
+        Prompt title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /** For a negative button that goes ahead with something: closing then answers nobody. */
+        Prompt silentClose() {
+            mSilentClose = true;
+            return this;
+        }
+
+        /** Shows the prompt with one button that only closes it. */
+        void tell(String label) {
+            show(label, null);
+        }
+
+        /** Shows the prompt with two buttons. With a null listener they only close it. */
+        void ask(String positive, String negative, DialogInterface.OnClickListener listener) {
+            mListener = listener;
+            show(positive, negative);
+        }
+
+        private void show(String positive, String negative) {
+            // A finishing activity can no longer host a dialog window, so nothing is built for it.
+            if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(mMessage);
+            if (mTitle != null) {
+                builder.setTitle(mTitle);
+            }
+            builder.setPositiveButton(positive, this);
+            if (negative != null) {
+                builder.setNegativeButton(negative, this);
+            }
+            if (!mSilentClose) {
+                builder.setOnCancelListener(this);
+            }
+            builder.create().show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Recorded before the listener runs: a listener that cancels the dialog itself must not
+            // be answered a second time.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (mListener != null) {
+                mListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public static boolean getPromt_3GUnicom() {
@@ -69,12 +123,13 @@
 
     /** Unicom 3G with the flow pack, but not on the 3gnet access point: positive opens the APN settings. */
     public static void show3GNetUnicom(Context context, DialogInterface.OnClickListener listener) {
-        show(context, "提示", "您已订购联通流量包，请将接入点切换为3gnet后观看，以免产生额外流量费用", "设置", "取消", listener);
+        new Prompt(context, "您已订购联通流量包，请将接入点切换为3gnet后观看，以免产生额外流量费用")
+                .title("提示").ask("设置", "取消", listener);
     }
 
     /** Unicom 3G without the flow pack: positive plays on. */
     public static void show3GUnicom(Context context, final DialogInterface.OnClickListener listener) {
-        show(context, "提示", "您正在使用3G网络，继续播放将产生流量费用", "继续播放", "取消", new DialogInterface.OnClickListener() {
+        new Prompt(context, "您正在使用3G网络，继续播放将产生流量费用").title("提示").ask("继续播放", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button sets the flag; cancelling leaves it false, so the
@@ -93,7 +148,7 @@
 
     /** Another carrier's 3G: positive plays on. */
     public static void show3GNotUnicom(Context context, final DialogInterface.OnClickListener listener) {
-        show(context, "提示", "您正在使用2G/3G/4G网络，继续播放将产生流量费用", "继续播放", "取消", new DialogInterface.OnClickListener() {
+        new Prompt(context, "您正在使用2G/3G/4G网络，继续播放将产生流量费用").title("提示").ask("继续播放", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Works the same way as the other carrier's prompt, but with its own flag, so each
@@ -111,42 +166,43 @@
     /** Tells a Unicom 3G user about the flow pack. */
     public static void showUnicom3G(Activity activity) {
         // One button and no listener: pressing it just closes the prompt.
-        show(activity, "提示", "您正在使用联通3G网络，订购联通流量包后观看视频不再产生额外流量费用", "知道了", null, null);
+        new Prompt(activity, "您正在使用联通3G网络，订购联通流量包后观看视频不再产生额外流量费用").title("提示").tell("知道了");
     }
 
     /** After the first match follow: the match is reminded before it starts. */
     public static void showNotifyDilog(Activity activity) {
-        show(activity, "预约成功", "比赛开始前将通过推送提醒您，请保持通知开启", "知道了", null, null);
+        new Prompt(activity, "比赛开始前将通过推送提醒您，请保持通知开启").title("预约成功").tell("知道了");
     }
 
     /** Video not on Wi-Fi: positive plays on. */
     public static void showNoWifiDilog(Context context, DialogInterface.OnClickListener listener) {
-        show(context, "提示", "当前为非Wi-Fi网络，继续播放将消耗流量", "继续播放", "取消", listener);
+        new Prompt(context, "当前为非Wi-Fi网络，继续播放将消耗流量").title("提示").ask("继续播放", "取消", listener);
     }
 
     /** Update download not on Wi-Fi: positive downloads. */
     public static void showNoWifiDilogDownload(Context context, DialogInterface.OnClickListener listener) {
-        show(context, "提示", "当前为非Wi-Fi网络，下载将消耗流量，是否继续？", "下载", "取消", listener);
+        new Prompt(context, "当前为非Wi-Fi网络，下载将消耗流量，是否继续？").title("提示").ask("下载", "取消", listener);
     }
 
     /** Leaving an unsent post: positive discards it. */
     public static void showCommunityPostExit(Activity activity, DialogInterface.OnClickListener listener) {
-        show(activity, null, "退出后内容将不会保存，确定退出吗？", "退出", "取消", listener);
+        new Prompt(activity, "退出后内容将不会保存，确定退出吗？").ask("退出", "取消", listener);
     }
 
     /** Posting needs membership: positive joins the community. */
     public static void showCommunityTeamDialog(Activity activity, String title, DialogInterface.OnClickListener listener) {
         // A null title is printed as nothing rather than as "null".
-        show(activity, null, "加入" + (title == null ? "" : title) + "后才能发帖，是否加入？", "加入", "取消", listener);
+        new Prompt(activity, "加入" + (title == null ? "" : title) + "后才能发帖，是否加入？").ask("加入", "取消", listener);
     }
 
     /**
      * Not logged in: positive starts the Weibo login (loginListener hears its outcome), negative
-     * goes on without logging in (listener).
+     * goes on without logging in (listener). Closing the prompt without a button chooses neither,
+     * so nobody is answered.
      */
     public static void showWordCupLoginDialog(final Context context, final DialogInterface.OnClickListener listener,
                                               final WeiboLoginListener loginListener) {
-        show(context, null, "登录后可保存你的海报，是否登录？", "登录", "跳过", new DialogInterface.OnClickListener() {
+        new Prompt(context, "登录后可保存你的海报，是否登录？").silentClose().ask("登录", "跳过", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Any button other than positive goes to listener and stops there; the positive
